Settings and cache writes on the shared order business object are queued on a background executor, so putSetting and saveCache return before anything is stored. Nothing lets a caller find out when those writes have actually finished. A test or a screen that writes and then reads the same value at once can see the old value, and work between tests can overlap. The object should track its outstanding background writes. Callers need a public way, named awaitPendingWrites, to wait with a timeout until every queued write has completed, even when a write fails.

Right now putSetting and saveCache each build an anonymous BackgroundExecutor.Task with id "BaseBusiness", delay 0L and serial "", hand it to BackgroundExecutor.execute and return at once. Inside the task the base implementation runs through AsyncBusiness.super. Any Throwable goes to the default uncaught exception handler. The class comment says it plainly: callers return before the value is stored. Once the task is handed over, no state is kept, so nobody can tell whether a write is still waiting, running or done.

That matters because the object is a process-wide singleton. Activities hold it as their order business and tests reach it through getInstance with the application. The tests call getOrderList, getOrderDetail, confirmReceipt and getPendingOrders straight after driving the screens. If any of those paths store something through putSetting or saveCache, the next read can race the background write. Nothing today lets a test or a caller close that gap short of sleeping.

The fix is to count writes that have been queued but not finished, and to let callers block until that count reaches zero or a timeout passes. I use a plain lock object with an int counter and wait/notifyAll. This class already avoids extra dependencies, and a counter guarded by one monitor is easy to reason about. A timed wait on the same monitor gives the timeout for free. A latch would not work because writes keep arriving over the object's whole life. A future per write would force putSetting and saveCache to return something, and their signatures are overrides of the base class, so they cannot change.

Both methods need the same bookkeeping, so I pull it into a private abstract inner class that extends BackgroundExecutor.Task. It passes the same id, delay and serial as before and exposes an abstract write step declared to throw Throwable. Its execute runs write and keeps the former catch that forwards to the default uncaught exception handler, comment included. A finally then lowers the count. Declaring write as throwing Throwable matters: the anonymous subclasses call AsyncBusiness.super.putSetting and AsyncBusiness.super.saveCache directly. Whatever those base methods declare, they still compile and are still caught as before. A plain Runnable would not give that guarantee.

The count must go up before the task is handed to the executor, not inside it. The task may start on another thread before execute returns, and if it finished first the count would briefly go negative and a waiter could slip through. So a small private queueWrite method raises the count under the lock and then calls BackgroundExecutor.execute. If execute throws a RuntimeException, the task never reached the executor and will never lower the count itself. queueWrite lowers it and rethrows the same exception, so callers see exactly what they saw before and the counter does not leak. Lowering always goes through one method that decrements and calls notifyAll, so waiters wake after every finished write.

The waiting side is a public awaitPendingWrites(long timeoutMillis) returning boolean and throwing InterruptedException. Interruption should reach the caller instead of being swallowed. It computes a deadline, loops while the count is above zero, and waits for the remaining time. It returns false once the remaining time is zero or less, and true when the count is zero. A timeout of zero or less means only check the current state, so it returns true when nothing is pending and false otherwise, without waiting. A very large timeout such as Long.MAX_VALUE would overflow the deadline into the past, so when the sum is smaller than the start time I set the deadline to Long.MAX_VALUE. The loop also absorbs spurious wakeups, because it re-checks the count each time. I also add getPendingWriteCount, which reads the counter under the same lock, so tests can assert the state without waiting.

Two examples. Suppose a caller runs putSetting("k", v), then saveCache("c", w, 60), then getPendingWriteCount before either task has run. Today there is no count to read. With the change it reads 2, and awaitPendingWrites(1000) blocks until both tasks have run their finally blocks, then returns true. If the base saveCache throws, the exception still goes to the default uncaught exception handler as before. The finally still runs, so the count still drops and the waiter is not stuck until its timeout.

One edge case is calling awaitPendingWrites from inside a background task of this object, which would wait on itself until the timeout. The write step only calls the base methods, so this cannot happen from this class. I note in the method comment that it must not be called from such a task. Another is the serial "": it governs how the executor orders tasks. I keep it exactly as it is, so the order of writes does not change. Only the ability to observe completion is new.

Other lines need small updates. The class header comment gains a sentence about waiting for queued writes. Two new fields, the lock and the counter, sit next to appContext. The one-line comments above putSetting and saveCache now mention that the write is counted. The original exception comment moves into the shared task class, where it is still true. getInstance and initialize stay untouched. Every use through getInstance compiles and behaves as before, since putSetting and saveCache keep their signatures and still return before the value is stored.

A test should pin down a few things. The count is zero on a fresh wait. It goes up when a write is queued and returns to zero after awaitPendingWrites returns true. It also returns to zero when the base write throws. With a timeout of zero and a write still pending, the method returns false without blocking. A value written with putSetting and read after a successful wait should be the new value.

I also expect test helpers shared by the activity tests to call awaitPendingWrites between steps eventually. That belongs in the tests themselves and probably still has to be checked against how the flows are driven.

@@ -4,7 +4,8 @@
  * calls init. getInstance builds it on the first call and returns the same object afterwards.
  * Unlike the account and cart singletons, it assigns no cart or city collaborator here. putSetting
  * and saveCache queue the base write on BackgroundExecutor, so callers return before the value is
- * stored.
+ * stored. Queued writes are counted until they finish, and awaitPendingWrites blocks until every
+ * one of them has completed or a timeout passes.
  */
 package com.sylanex.app.mall.api;
 
@@ -28,6 +29,16 @@
 	private static AsyncBusiness instance = null;
 	
 	private Context appContext;
+
+	/**
+	 * Guards pendingWrites; waiters are woken whenever a queued write finishes.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Number of writes handed to BackgroundExecutor that have not finished yet.
+	 */
+	private int pendingWrites = 0;
 	
 	private AsyncBusiness(Context ctx) {
 		this.appContext = ctx;
@@ -45,6 +56,41 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Blocks until every write queued by putSetting or saveCache has finished, or until the
+	 * timeout passes. Must not be called from a BackgroundExecutor task of this object.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if no write is pending any more, false if the timeout passed first
+	 */
+	public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > 0L ? now + timeoutMillis : now;
+		if (deadline < now) {
+			// Overflow for very long timeouts: wait without a practical limit
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (writeLock) {
+			while (pendingWrites > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return false;
+				}
+				writeLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Number of queued writes that have not finished yet.
+	 */
+	public int getPendingWriteCount() {
+		synchronized (writeLock) {
+			return pendingWrites;
+		}
+	}
 	
 	private void initialize() {
 		httpClient   = SharedApiClient.getInstance(this.appContext);
@@ -57,43 +103,83 @@
 		init();
 	}
 	
-	// Runs the base implementation on the background executor
+	// Runs the base implementation on the background executor as a counted pending write
 	@Override
 	protected void putSetting(final String key, final Object value)
 	{ 
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
+		queueWrite(new PendingWrite() {
 			@Override
-			public void execute() {
-				try {
-					AsyncBusiness.super.putSetting(key, value);
-				}
-				catch (Throwable throwable)
-				{ 
-					// Exceptions cannot reach the code that queued the write, so they are passed
-					// to the default uncaught exception handler.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable); 
-				} 
+			void write() throws Throwable {
+				AsyncBusiness.super.putSetting(key, value);
 			}
 		});
 	}
 	
 	
-	 // Runs the base implementation on the background executor
+	 // Runs the base implementation on the background executor as a counted pending write
 	 @Override
 	 protected void saveCache(final String key, final Object value, final int expiry)
 	 { 
-		 BackgroundExecutor.execute(new BackgroundExecutor.Task("BaseBusiness", 0L, "") {
+		 queueWrite(new PendingWrite() {
 			 @Override
-			 public void execute() {
-				 try {
-					 AsyncBusiness.super.saveCache(key, value, expiry);
-				 }
-				 catch (Throwable throwable)
-				 { 
-					 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable); 
-				 } 
+			 void write() throws Throwable {
+				 AsyncBusiness.super.saveCache(key, value, expiry);
 			 }
 		 });
 	 }
 
+	/**
+	 * Counts the write as pending before handing it to the executor, so it cannot finish before
+	 * it is counted.
+	 */
+	private void queueWrite(PendingWrite write) {
+		synchronized (writeLock) {
+			pendingWrites++;
+		}
+		try {
+			BackgroundExecutor.execute(write);
+		}
+		catch (RuntimeException e) {
+			// The write never reached the executor, so it will not lower the count itself
+			writeFinished();
+			throw e;
+		}
+	}
+
+	private void writeFinished() {
+		synchronized (writeLock) {
+			pendingWrites--;
+			writeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Background task for one base write. The pending count drops once the write has finished,
+	 * whether it succeeded or failed.
+	 */
+	private abstract class PendingWrite extends BackgroundExecutor.Task {
+
+		PendingWrite() {
+			super("BaseBusiness", 0L, "");
+		}
+
+		abstract void write() throws Throwable;
+
+		@Override
+		public void execute() {
+			try {
+				write();
+			}
+			catch (Throwable throwable)
+			{ 
+				// Exceptions cannot reach the code that queued the write, so they are passed
+				// to the default uncaught exception handler.
+				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable); 
+			} 
+			finally {
+				writeFinished();
+			}
+		}
+	}
+
 }
